Building the comment line fails badly on incomplete data. A comment whose text is missing makes the builder throw a bare NullPointerException, so one broken comment can take down the whole comment list. A missing model fails the same way, with no hint of the cause. A missing model should be rejected with a clear message. A comment without text should still render its names, with empty content.

Right now getCommentSpannable assumes two things it never checks. The first is that commentModel itself is non-null. The first field the method reads is commentModel.senderUserInfo, so a null model fails with an unexplained NullPointerException inside the utility. The second is that commentModel.text is non-null, which only the comment before the content part states. The content end is computed as contentStart + commentModel.text.length(), so a comment with null text throws at that line, after the names have already been built. The helper is used from CommentAdapter and from FeedsSnapshotCommentLayout while binding list rows. A throw there probably crashes the whole screen over a single bad comment.

These two cases are different kinds of error, so I handle them differently. A null model is a programming mistake by the caller. Nothing sensible can be rendered for it, so the method should fail fast. It should throw an IllegalArgumentException whose message says that commentModel must not be null, instead of an anonymous NPE from a field access. A null text, on the other hand, is probably bad or partial data. The sender and reply names are still perfectly displayable. Rendering the line with an empty content part is the graceful outcome, and the list keeps working. I considered throwing a descriptive exception for null text as well, but that still breaks row binding. It would only improve the stack trace, not what the user sees.

For null text, I substitute an empty string before computing contentEnd and appending. The rest of the flow is then exactly what an empty text already produces today. contentEnd equals contentStart, and the content span is set with zero length. SpannableStringBuilder accepts a zero-length span for SPAN_INCLUSIVE_EXCLUSIVE; it only rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So no extra branch around setSpan is needed, and the span flag and colours stay as they are. Non-null text goes through the very same arithmetic as before, so callers see identical output for every comment that works today.

Take the example already in the comment: sender abc, toUid 7 without user info, and text hi. It gives "abc 回复 7 : hi", with name spans [0,3) and [7,8) and content [11,13), both before and after the change. The same comment with text null currently throws a NullPointerException at the length call. With the change it yields "abc 回复 7 : " with the content span at [11,11). A null commentModel today throws a NullPointerException at the senderUserInfo check. With the change it throws an IllegalArgumentException carrying the explanatory message. The comment claiming that text must be non-null becomes false, so I rewrite it to describe the fallback and keep the worked example.

A test should pin down four things. The exact string and span ranges must be unchanged for the normal example. The null-text case must produce the trailing " : " with a zero-length content span. Empty text must behave the same as null. A null model must raise IllegalArgumentException with the descriptive message rather than a NullPointerException.

@@ -17,6 +17,11 @@
     private static final int CONTENT_COLOR = 0xff0B0B0B;
 
     public static Spannable getCommentSpannable(CommentModel commentModel){
+        // A missing model is a caller error; fail with a clear message instead of an anonymous
+        // NullPointerException from the first field access.
+        if(commentModel == null){
+            throw new IllegalArgumentException("commentModel must not be null when building a comment line");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The sender falls back to the numeric uid when no user name is available, so the first
         // name span always starts at 0.
@@ -46,10 +51,14 @@
         }
         builder.append(" : ");
         int contentStart = builder.length();
-        // text must be non-null. For example, sender abc, toUid 7 without user info and text hi
-        // give "abc 回复 7 : hi", with name spans [0,3) and [7,8) and content [11,13).
-        int contentEnd = contentStart + commentModel.text.length();
-        builder.append(commentModel.text);
+        // A missing text is rendered as empty content so that the names are still shown and one
+        // incomplete comment does not break the whole list. For example, sender abc, toUid 7
+        // without user info and text hi give "abc 回复 7 : hi", with name spans [0,3) and [7,8)
+        // and content [11,13); the same comment with null text gives "abc 回复 7 : " and a
+        // zero-length content span [11,11).
+        String text = commentModel.text != null ? commentModel.text : "";
+        int contentEnd = contentStart + text.length();
+        builder.append(text);
         // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, while text
         // added at its end does not.
         builder.setSpan(new ForegroundColorSpan(CONTENT_COLOR), contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
